Tapping an image in a review's media pager opens the full-screen viewer over all of the review's media, starting at that image. Tapping the video opens a viewer holding only the video, so the images cannot be reached from there. When the viewer is opened from an image, the video entry also has no cover picture.

A tap on any pager item should open the same full media list at the tapped item, with the video's cover set however the viewer was opened. A tap that lands while the pager is replacing its contents should do nothing.

The pager has two kinds of item, and each holder subscribes to its own clicks and builds its own list for ProductPictureActivity. The image holder walks the adapter's whole data list, turns every entry into a ProductResourceData and calls launchAtIndex with the wrapped position. The video holder ignores the adapter, makes a single resource from the videoInfo it last bound and calls launch with a list of one. The two taps look the same on screen but lead to different viewers.

The second difference is in how the video entry is built. In the video holder, the resource gets both video and an original URL taken from cover_path. In the image holder's loop, the same entry gets only video, because every setter call sits inside the check on imageData, which is null for a video. So a viewer opened from an image carries a video entry with no picture URL, while one opened from the video does have it.

Take a review with one video and three images, with the video at index 0. Tapping the video today passes a list of size 1, so there is nothing to page to. Tapping the second image, say at adapter position 6, passes a list of size 4 and index 6 % 4 = 2. In that list, entry 0 has its video field filled but no original URL. After the change both taps pass four resources, the video tap at index 0 and the image tap at index 2, and entry 0 carries the cover path in both cases.

The cause is duplication: two handlers each decide what the viewer should show, and they have drifted. I could copy the image holder's loop into the video holder and add the cover line to both, but that leaves two copies of the same conversion to keep in step. Since both holders already extend the same BaseAdvancedViewHolder type with the same data class, a small abstract holder between them is the natural home. It owns the subscription, the launch and the conversion, and the concrete holders keep only their own binding and sizing.

Moving the handling into the adapter is another option, through an item click listener. I prefer not to, because the present code goes through ViewClick on the item view, and whatever that wrapper does to clicks should keep applying. Subscribing in the shared constructor keeps that path and keeps it to one subscription per holder, as now.

The video handler currently relies on videoInfo being the one from the latest bind. The shared handler does not need any field from a subclass: it asks for the adapter position at the moment of the tap and reads the adapter's list. A recycled holder therefore resolves to whatever entry it shows at that time. The videoInfo field stays because setData still stores it there, but its comment about the click handler stops being true and goes away.

Depending on the position brings one case the video tap does not have today. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, when the data has just been replaced and the next layout has not run. In Java, -1 % 4 is -1, so the image tap can already hand a negative start index to launchAtIndex. Extending that to the video would spread the problem, so the shared handler returns early on NO_POSITION.

Falling back to index 0 in that window looks tempting but is wrong in spirit. The item under the finger belongs to the old contents while the adapter already holds the new list, so any index would be a guess. Dropping the tap is the honest answer, and the user can tap again once the new items are laid out. This is a visible change for the video, which today still opens the old video in that moment, so the task states it openly.

The looping needs no new treatment. With more than one item the adapter reports Integer.MAX_VALUE items, so the raw position can be far beyond the data size, and the same modulo brings it back. With four entries, a video shown at position 8 gives 8 % 4 = 0. For a review with only a video the position is 0 and the list has one resource, so the viewer gets the same content as today, now through launchAtIndex with index 0. The two entry points probably behave alike for a list of one, which is worth a quick check on a device.

The conversion of a single entry keeps the image part exactly as it is: the original URL from noneWaterOriginPic, a thumbnail at half the original width and height, and the download path. An image of 1200x800 still asks for 600x400. The new piece is a branch for videoInfo that sets cover_path as the original URL. I put it before the image branch, so if an entry ever held both, the image URL would win, which is the result the current loop gives.

The loop also skips null entries, and I keep that skip. The resource indices match the adapter's data positions only because binding adds no nulls, as the existing comment says, and that reasoning moves along with the code. I do not want to turn this into a wider index mapping for a case that the data preparation already rules out.

Nothing changes for the screen that owns this header. It constructs the header with a context and calls setData and darkModeChange, and none of those signatures are touched. The concrete holder classes keep their names and constructors, so the adapter's creation code stays as it is. convert already hands the adapter to the holder before setData, which now matters for the video holder as well, so the comment there should speak of the tap in general. The note at the top of the file needs the same care.

One thing to verify is that the viewer copes with starting on a video inside a mixed list. It already receives such lists from the image tap, with the video as one of the pages, so paging to it is an existing path; opening directly on it is the new part. Giving that page a cover URL matches what the single-video launch has always supplied, so I expect no surprise there.

A test should bind a review with a video and several images, tap the video and check that the viewer is launched with one resource per media entry and with the video's index. It should then tap an image at a looped position and check the wrapped index. In both cases the video's resource should hold the cover path and each image's resource its own URLs. A last case should tap a holder whose adapter position is NO_POSITION and check that nothing is launched.

@@ -4,8 +4,8 @@
  * the non-null images. It sizes the header from the first image, or else from the video, and
  * passes that size to the adapter as a Bundle that each holder reads to size itself. With more
  * than one item the adapter reports Integer.MAX_VALUE items and maps each position back with
- * modulo, so binding, view type, the counter and the image click index all wrap. Tapping an item
- * opens ProductPictureActivity.
+ * modulo, so binding, view type, the counter and the tapped index all wrap. Tapping any item,
+ * video or image, opens ProductPictureActivity over the whole media list, starting at that item.
  */
 package com.galnera.module.evaluation.header;
 
@@ -59,42 +59,91 @@
 public class HXReviewViewDetailMediaHeader extends BaseLifeCycleViewBinder<HXReviewViewData> implements IDarkMode {
 
     /**
-     * Pager item for the review video: it shows the video's cover sized from the adapter extras,
-     * and a tap opens ProductPictureActivity with that one video.
-     */
-    static class HXReviewViewVideoPagerViewHolder extends BaseAdvancedViewHolder<HXReviewDataMediaData> {
-
-        static final int layoutRes = R.layout.layout_review_view_detail_video_view_binder;
-
-        @Bind(R.id.iv_image)
-        ImageView mImage;
-
-        /**
-         * Set by setData and read by the click handler, so a tap shows the video from the latest
-         * bind.
-         */
-        private VideoInfo videoInfo;
-        private float     videoWidth;
-        private float     videoHeight;
-
-        public HXReviewViewVideoPagerViewHolder(View itemView) {
+     * Shared tap handling of the pager items: a tap on any of them opens ProductPictureActivity
+     * over every pager entry, starting at the tapped one.
+     */
+    abstract static class HXReviewViewMediaPagerViewHolder extends BaseAdvancedViewHolder<HXReviewDataMediaData> {
+
+        HXReviewViewMediaPagerViewHolder(View itemView) {
             super(itemView);
-            // Subscribed once per holder rather than per bind, so a recycled holder reuses this
-            // handler with whatever videoInfo the latest setData stored.
+            // Subscribed once per holder rather than per bind; the handler looks up the tapped
+            // entry when it runs, so a recycled holder needs no new subscription.
             ViewClick.clicks(itemView)
                     .subscribe(new SubscriberExtension<Void>() {
                         @Override
                         public void onCall(Void o) {
-                            List<ProductResourceData> list = new ArrayList<>();
-                            ProductResourceData resource = new ProductResourceData();
-                            resource.video = videoInfo;
-                            // The cover path serves as the resource's original URL, which gives
-                            // the viewer an image for the video entry.
-                            resource.setOriginalUrl(videoInfo.cover_path);
-                            list.add(resource);
-                            ProductPictureActivity.launch(getContext(), list);
+                            openMediaViewer();
                         }
                     });
+        }
+
+        private void openMediaViewer() {
+            final int position = getAdapterPosition();
+            // While new data waits for its layout the holder has no position and still shows an
+            // old entry, so there is no right page to open.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Reads the adapter's whole list rather than just this item, so the viewer can page
+            // through every media entry.
+            List<HXReviewDataMediaData> list = getAdapter().getData();
+            // The position can be far past the data size here because the pager loops, so it is
+            // wrapped to the data size.
+            ProductPictureActivity.launchAtIndex(getContext(), createResources(list), position % list.size());
+        }
+
+        /**
+         * Builds one resource per media entry. onDataBinding adds no null entries, so resource
+         * indices line up with adapter data positions.
+         */
+        private static List<ProductResourceData> createResources(List<HXReviewDataMediaData> list) {
+            List<ProductResourceData> resources = new ArrayList<>();
+            for (HXReviewDataMediaData mediaData : list) {
+                if (mediaData == null) {
+                    continue;
+                }
+                resources.add(createResource(mediaData));
+            }
+            return resources;
+        }
+
+        private static ProductResourceData createResource(@NonNull HXReviewDataMediaData mediaData) {
+            ProductResourceData resource = new ProductResourceData();
+            resource.video = mediaData.videoInfo;
+            if (mediaData.videoInfo != null) {
+                // The cover path serves as the resource's original URL, which gives the viewer an
+                // image for the video entry.
+                resource.setOriginalUrl(mediaData.videoInfo.cover_path);
+            }
+            HXReviewImageData image = mediaData.imageData;
+            if (image != null) {
+                resource.setOriginalUrl(image.noneWaterOriginPic);
+                // The thumbnail URL uses half the original size, for example 1200x800 becomes
+                // 600x400; the division is integer, so a width of 1201 also gives 600.
+                resource.setThumbnailUrl(CDNImageArguments.getUrlBySpec(image.noneWaterOriginPic, image.originWidth / 2, image.originHeight / 2));
+                resource.setDownloadPicPath(image.downloadPicPath);
+            }
+            return resource;
+        }
+    }
+
+    /**
+     * Pager item for the review video: it shows the video's cover sized from the adapter extras.
+     * Taps are handled by the shared base holder.
+     */
+    static class HXReviewViewVideoPagerViewHolder extends HXReviewViewMediaPagerViewHolder {
+
+        static final int layoutRes = R.layout.layout_review_view_detail_video_view_binder;
+
+        @Bind(R.id.iv_image)
+        ImageView mImage;
+
+        private VideoInfo videoInfo;
+        private float     videoWidth;
+        private float     videoHeight;
+
+        public HXReviewViewVideoPagerViewHolder(View itemView) {
+            super(itemView);
         }
 
         @Override
@@ -128,10 +177,10 @@
     }
 
     /**
-     * Pager item for one review image, sized from the adapter extras; a tap opens
-     * ProductPictureActivity over every pager entry, starting at the tapped one.
-     */
-    static class HXReviewViewImagePagerViewHolder extends BaseAdvancedViewHolder<HXReviewDataMediaData> {
+     * Pager item for one review image, sized from the adapter extras. Taps are handled by the
+     * shared base holder.
+     */
+    static class HXReviewViewImagePagerViewHolder extends HXReviewViewMediaPagerViewHolder {
 
         static final int layoutRes = R.layout.layout_review_view_detail_image_view_binder;
 
@@ -144,39 +193,6 @@
 
         public HXReviewViewImagePagerViewHolder(View itemView) {
             super(itemView);
-            ViewClick.clicks(itemView)
-                    .subscribe(new SubscriberExtension<Void>() {
-                        @Override
-                        public void onCall(Void o) {
-                            // Reads the adapter's whole list rather than just this item, so the
-                            // viewer can page through every media entry.
-                            List<HXReviewDataMediaData> list = getAdapter().getData();
-                            List<ProductResourceData> resources = new ArrayList<>();
-                            for (int i = 0; i < list.size(); i++) {
-                                HXReviewDataMediaData dataMediaData = list.get(i);
-                                if (dataMediaData == null) {
-                                    continue;
-                                }
-                                ProductResourceData resourceData = new ProductResourceData();
-                                // The video entry also gets a resource even though its imageData
-                                // is null, and onDataBinding adds no null entries, so resource
-                                // indices line up with adapter data positions.
-                                resourceData.video = dataMediaData.videoInfo;
-                                if (dataMediaData.imageData != null) {
-                                    resourceData.setOriginalUrl(dataMediaData.imageData.noneWaterOriginPic);
-                                    // The thumbnail URL uses half the original size, for example
-                                    // 1200x800 becomes 600x400; the division is integer, so a
-                                    // width of 1201 also gives 600.
-                                    resourceData.setThumbnailUrl(CDNImageArguments.getUrlBySpec(dataMediaData.imageData.noneWaterOriginPic, dataMediaData.imageData.originWidth / 2, dataMediaData.imageData.originHeight / 2));
-                                    resourceData.setDownloadPicPath(dataMediaData.imageData.downloadPicPath);
-                                }
-                                resources.add(resourceData);
-                            }
-                            // getAdapterPosition can be far past the data size here because the
-                            // pager loops, so it is wrapped to the data size.
-                            ProductPictureActivity.launchAtIndex(getContext(), resources, getAdapterPosition() % list.size());
-                        }
-                    });
         }
 
         @Override
@@ -234,7 +250,7 @@
         @Override
         protected void convert(@NonNull BaseAdvancedViewHolder<HXReviewDataMediaData> holder, HXReviewDataMediaData viewData) {
             // The adapter and its current arguments are handed to the holder before setData,
-            // because setData reads the size from those extras and the image click reads the list
+            // because setData reads the size from those extras and the tap handler reads the list
             // from the adapter.
             holder.setAdapter(this);
             holder.setExtras(getArguments());
